The user list rows are unreliable in three ways. A user with an empty or null name keeps the name characters of whichever row was recycled into that slot. Distances show inconsistently: a missing distance reads "0.00 km", while 1500 m reads "1.5 km" and 1000 m reads "1.0 km". A distance that is not a number crashes the whole list.

Each row should show only its own user's data. Distances should always show two decimals, and bad distance values should show as "0.00 km" instead of crashing. Representative rows and plain user rows should stop undoing each other's changes.

Today getView uses one layout, item_daiyan_layout, for both kinds of row and switches between them at bind time. When the user has a Represent, it sets the title and content from the Represent, makes the logo VISIBLE and loads the image. Otherwise it writes a distance into content, hides the logo with GONE and puts the real name plus the fixed label into the title. The adapter reports no view types, so the list view can hand any recycled row to any position. That is why the representative branch has to turn the logo back on every time. Each branch has to repair whatever the other branch left behind.

The name handling has the same recycling gap, and this time it is not repaired. setName only runs when the name is not empty. For an empty or null realName the three name slots are left untouched, so a recycled row keeps the previous user's characters. The comment above that check even says so. In a plain user row the title does include the real name, but it is rendered as the text null next to the label. The name slots beside it can still show a stranger's name.

The distance path has two separate weaknesses. It divides by 1000, formats with "0.00", parses the result back into a float and prints the float. That round trip throws away trailing zeros. "1234" becomes "1.23 km" as intended, but "1500" becomes "1.5 km" and "1000" becomes "1.0 km". Meanwhile a missing distance prints the literal "0.00 km". So one list shows three different precisions. The second weakness is that Double.valueOf is called without a guard, so a distance such as "abc" throws NumberFormatException out of getView and takes the list down. The distance arrives as a String, so the adapter cannot assume it is numeric.

For the row kinds, the fix the platform intends is to report them as view types. getViewTypeCount returns a constant two, and getItemViewType returns the representative type when the MUser at that position has a non-null represent and the user type otherwise. getView makes the same decision from the same field. With that in place the list view only offers a recycled row to a position of the same kind. The logo visibility can then be set once, when the row is inflated, and never touched again. The count must stay constant for the adapter's lifetime, which a fixed two guarantees.

I considered keeping a single view type and just making each branch reset every view it touches. That is what the code half does today with the logo. It keeps the two branches coupled, though, and every new field in one kind would need a matching reset in the other. View types remove that coupling at its source. The layout file stays the same. Both types still inflate item_daiyan_layout, and they differ only in the logo's visibility at inflation.

getView itself gets smaller. It looks up the user, takes item from user.represent, computes the type through getItemViewType, inflates and builds the ViewHolder only when no recycled view is offered, and then delegates. One helper binds the name. One binds a Represent by setting title and content, with "" for empty fields, and calling bitmapUtils.display. One binds a plain user by setting content to the formatted distance and the title to realName followed by the label. I keep the title format exactly as it is, including the text null for a null realName, because the task does not ask to change it.

The name helper handles the empty case itself and does not change setName. setName is public and static and is called from several other screens with their own TextViews. Changing what it does for an empty string would change those screens too. In the adapter, an empty or null name now sets name1, name2 and name3 to "" and makes name3 INVISIBLE. That matches what setName already does to name3 for short names, so the row keeps its spacing. Any non-empty name still goes through setName unchanged.

The distance helper takes the raw string and returns the full text including " km". Missing, non-numeric, NaN, infinite and negative values all return "0.00 km", the same text the missing case already shows. Every other value is divided by 1000 and formatted with a "0.00" DecimalFormat built on Locale.US symbols, so the decimal point stays a dot. The float round trip goes away, because it was only there to turn the formatted string back into a number, and that is what dropped the zeros. The format becomes a field instead of being built per row. getView runs on the UI thread, so sharing one DecimalFormat is safe here.

Here are example values under the present and new lines. A distance of "1234" gives "1.23 km" in both. "1500" gives "1.5 km" today and "1.50 km" afterwards. "1000" gives "1.0 km" today and "1.00 km" afterwards. An empty distance gives "0.00 km" in both. A distance of "abc" throws today and gives "0.00 km" afterwards.

Negative distances deserve a note. Today "-500" would go through the formatter and print a negative kilometre value. A negative distance between two users has no meaning, so it most likely comes from bad data. Showing "0.00 km" for it is in line with how missing data already looks. This is a visible change, and the task covers it as bad distance data.

getItem, getItemId, refresh, addData, clear, getData and getCount are untouched. The callers that build the adapter over a fresh ArrayList, clear it, add data, read getCount and index getData with position - 1 see the same results. getItem's comment, which says it returns null for rows that use the distance layout, stays true. The list probably has a header row, given the position - 1 in the click handlers. The list view gives headers their own internal type, separate from the adapter's, so two adapter types do not conflict with it.

The comments have to follow the code. The file header gains the view types, the clearing of empty names and the two-decimal distance. The getView comments about turning the logo back on, and about empty names keeping old text, become false and are replaced. The worked example "1500 shows 1.5 km" moves into the distance helper's documentation with the new result. The comment on the plain-user title stays as it is, because that behaviour does not change.

A test should pin the distance helper's outputs: "1234", "1500", "1000", "", null, "abc" and "-500" map to "1.23 km", "1.50 km", "1.00 km" and then "0.00 km" for the rest. It should also check that getItemViewType follows represent, that getViewTypeCount is two, and that binding a user with an empty name into a view recycled from a named user leaves all three slots empty. The existing fragment test checks counts only, and those do not change.

Nothing outside the adapter needs to change. The layout, the Represent and MUser fields, and the BitmapUtils configuration in the constructor stay as they are. No new import is needed, because DecimalFormat, DecimalFormatSymbols and Locale are already imported.

@@ -1,10 +1,12 @@
 /*
- * List adapter that shows one row per MUser, in one of two layouts chosen by whether the user has
- * a Represent attached. It holds the caller's list object itself, so refresh, addData and clear
- * change that same list and then notify the view. getView reuses recycled rows through a
- * ViewHolder kept in each row's tag. It splits the real name into three single-character slots
- * with setName, then either shows the Represent's name, description and image, or hides the image
- * and shows the user's distance in kilometres.
+ * List adapter that shows one row per MUser, in one of two row kinds chosen by whether the user
+ * has a Represent attached; the kinds are reported as view types, so a recycled row is only
+ * reused for a row of the same kind. It holds the caller's list object itself, so refresh,
+ * addData and clear change that same list and then notify the view. getView reuses recycled rows
+ * through a ViewHolder kept in each row's tag. It splits the real name into three
+ * single-character slots with setName, clearing them for an empty name, then either shows the
+ * Represent's name, description and image, or hides the image and shows the user's distance in
+ * kilometres with two decimals.
  */
 package com.peltetec.facemoney.adapter;
 
@@ -29,9 +31,20 @@
 
 public class DaiYanAdapter extends BaseAdapter {
 
+    // Row kinds reported to the list view, so a recycled row is only offered to a row of the same
+    // kind and never carries the other kind's logo visibility.
+    private static final int TYPE_REPRESENT = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_COUNT = 2;
+
+    private static final String NO_DISTANCE = "0.00 km";
+
     private List<MUser> mMUserList;
     private Context mContext;
     BitmapUtils bitmapUtils;
+    // Kilometres with exactly two decimals; Locale.US keeps the decimal point a dot.
+    private final DecimalFormat mDistanceFormat =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public DaiYanAdapter(Context context, List<MUser> list) {
         mContext = context;
@@ -84,12 +97,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The same choice getView makes: a Represent selects the representative row.
+        return mMUserList.get(position).represent != null ? TYPE_REPRESENT : TYPE_USER;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         MUser user = mMUserList.get(position);
-        Represent item = mMUserList.get(position).represent;
+        Represent item = user.represent;
+        int type = getItemViewType(position);
         // A row is inflated only when no recycled view is offered; the holder stores the
-        // findViewById results so reused rows skip those lookups.
+        // findViewById results so reused rows skip those lookups. The list view only offers a
+        // recycled row of the same kind, so the logo visibility is fixed once here.
         if (view == null) {
             view = View.inflate(mContext, R.layout.item_daiyan_layout, null);
             ViewHolder holder = new ViewHolder();
@@ -99,67 +125,73 @@
             holder.title = (TextView) view.findViewById(R.id.title);
             holder.content = (TextView) view.findViewById(R.id.content);
             holder.logo = (ImageView) view.findViewById(R.id.log);
+            holder.logo.setVisibility(type == TYPE_REPRESENT ? View.VISIBLE : View.GONE);
             view.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        String name = mMUserList.get(position).realName;
-
-        // With an empty or null name the three name slots keep whatever a recycled row showed
-        // before.
-        if (!TextUtils.isEmpty(name)) {
-            setName(name, holder.name1, holder.name2, holder.name3);
-        }
-
-        // A non-null Represent selects the representative layout; otherwise the row shows the
-        // distance and the real name with a fixed label.
-        if (item != null) {
-
-            // Empty fields are set to "" explicitly so a recycled row does not keep the previous
-            // item's text.
-            if (!TextUtils.isEmpty(item.name)) {
-                holder.title.setText(item.name);
-            } else {
-                holder.title.setText("");
-            }
-            if (!TextUtils.isEmpty(item.desc)) {
-                holder.content.setText(item.desc);
-            } else {
-                holder.content.setText("");
-            }
-
-            // The logo must be made visible again because the other branch hides it, and this row
-            // may be one that branch recycled.
-            holder.logo.setVisibility(View.VISIBLE);
-            bitmapUtils.display(holder.logo, item.imgUrl);
-
+        bindName(user.realName, holder);
+
+        // A Represent selects the representative row; otherwise the row shows the distance and
+        // the real name with a fixed label.
+        if (type == TYPE_REPRESENT) {
+            bindRepresent(item, holder);
         } else {
-
-            if (!TextUtils.isEmpty(user.distance)) {
-                // distance is in metres, shown in km
-                DecimalFormat df1 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                // Worked example: "1234" becomes 1.234, is formatted as "1.23", parsed to 1.23f
-                // and shown as "1.23 km"; "1500" becomes "1.50", then 1.5f, so it shows "1.5 km".
-                // Locale.US keeps the decimal point a dot so parseFloat can read it. A non-numeric
-                // distance makes Double.valueOf throw NumberFormatException.
-                Double distance = Double.valueOf(user.distance);
-                String newDistance = String.valueOf(df1.format(distance / 1000));
-
-                float fW = Float.parseFloat(newDistance);
-                holder.content.setText(fW + " km");
-
-            } else {
-                // A missing distance shows this literal two-decimal text, while parsed values can
-                // show fewer digits.
-                holder.content.setText("0.00 km");
-            }
-            holder.logo.setVisibility(View.GONE);
-            // The title is the real name followed by a fixed label in parentheses; a null realName
-            // appears as the text null.
-            holder.title.setText(user.realName + "(" + "未认证" + ")");
+            bindUser(user, holder);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the real name in the three slots. An empty or null name clears all three and hides
+     * name3, so a recycled row never keeps the previous user's characters.
+     */
+    private static void bindName(String name, ViewHolder holder) {
+        if (TextUtils.isEmpty(name)) {
+            holder.name1.setText("");
+            holder.name2.setText("");
+            holder.name3.setText("");
+            holder.name3.setVisibility(View.INVISIBLE);
+            return;
+        }
+        setName(name, holder.name1, holder.name2, holder.name3);
+    }
+
+    private void bindRepresent(Represent item, ViewHolder holder) {
+        // Empty fields are set to "" explicitly so a recycled row does not keep the previous
+        // item's text.
+        holder.title.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
+        holder.content.setText(TextUtils.isEmpty(item.desc) ? "" : item.desc);
+        bitmapUtils.display(holder.logo, item.imgUrl);
+    }
+
+    private void bindUser(MUser user, ViewHolder holder) {
+        holder.content.setText(formatDistance(user.distance));
+        // The title is the real name followed by a fixed label in parentheses; a null realName
+        // appears as the text null.
+        holder.title.setText(user.realName + "(" + "未认证" + ")");
+    }
+
+    /**
+     * Turns a distance in metres into kilometres with exactly two decimals: "1234" gives
+     * "1.23 km", "1500" gives "1.50 km" and "1000" gives "1.00 km". A missing, non-numeric,
+     * infinite or negative distance gives "0.00 km" instead of failing.
+     */
+    String formatDistance(String metres) {
+        if (TextUtils.isEmpty(metres)) {
+            return NO_DISTANCE;
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(metres);
+        } catch (NumberFormatException e) {
+            return NO_DISTANCE;
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return NO_DISTANCE;
+        }
+        return mDistanceFormat.format(distance / 1000) + " km";
     }
 
     static class ViewHolder {
